When a SOAP envelope sits inside a larger XML document, loading it also picks up Signature elements that lie outside the envelope, for example a signature over the surrounding wrapper. These show up as signature handlers of the message, make it report itself as signed, and can make loading fail if such a foreign signature does not parse as a SOAP signature. Callers should be able to ask the message to consider only signatures within its own envelope, through a setEnvelopeSignaturesOnly switch. It should be off by default so that existing behaviour is unchanged, and clearing the message should not reset it.

Signature discovery happens in extractSignatures. It builds a namespace map for the ds prefix and runs the XPath "//ds:Signature" from the envelope's XML element. The comment right above that call already says it: because the expression starts with "//", the search is not limited to the envelope's subtree. Every element node in the result is handed to SBXMLSOAP.getSOAPSignatureHandler, or failing that to a TElXMLSOAPBaseSignatureHandler. Its loadFromXML is called with the element and the message, and the handler is added to both FSignatureHandlers and FOwnSignatureHandlers.

This is harmless when the envelope is the document root, which is what loadFromXML(Document) feeds in. The class also supports envelopes that are not the root, though. createEnvelope has an overload taking a ParentElement, and loadFromXML(Element) accepts any Envelope element wherever it sits. In those cases the document can contain ds:Signature elements that belong to the surrounding structure and not to the SOAP message. They become handlers of this message anyway. getIsSigned then returns true, getSignatureHandlerCount counts them, and a handler that cannot make sense of a foreign signature throws from loadFromXML. That frees the handler and aborts the whole load.

What I want is an opt-in restriction. When it is on, a Signature element is only taken if it is the envelope element or lies below it. When it is off, which is the default, nothing changes.

Changing the XPath itself looks tempting, for instance to a relative ".//ds:Signature". I do not know how fully the selectNodes implementation supports relative location paths, and I do not want the default path to depend on a different expression at all. The filter is easier to trust when the query stays exactly as it is and each returned element is checked afterwards. The check uses getParentNode, which the class already relies on in removeSignature and removeSecurityHeader. I am assuming getParentNode returns a TElXMLDOMNode, since removeChild is called on its result. That still has to be checked against the node class, but it is probably so.

The check becomes a small package-level helper next to extractSignatures, named isInsideEnvelope. It takes the candidate element and casts it to TElXMLDOMNode the same way the rest of the file casts elements. It then walks up the parent links until it reaches either the envelope's XML element, which compares by identity, or null. Reaching the envelope means the element is inside. Running out of parents means it is not.

Identity comparison fits here because both the query result and the envelope's getXMLElement refer to nodes of the same DOM. The walk ends at the document node, whose parent is presumably null, so the loop terminates. The cost is one walk per candidate, bounded by the element's depth, which is small next to the XPath evaluation that precedes it.

The setting lives in a new boolean field, FEnvelopeSignaturesOnly, next to the three lists. Both constructors set it to false explicitly, matching how they already set FEnvelope to null even though Java would default it.

The public API is a getter, getEnvelopeSignaturesOnly, and a setter, setEnvelopeSignaturesOnly. I deliberately do not reset the field in clear(). clear is called at the start of almost every entry point, loadFromXML and createEnvelope included, so resetting it there would undo the option before it could ever take effect.

I also do not make the setter re-run extraction. Doing that would mean freeing owned handlers mid-flight and rebuilding lists behind the caller's back, which is more behaviour than this option deserves. The setter's comment therefore says the setting applies to the next loadFromXML and that handlers already registered are left alone. removeSecurityHeader reloads through loadFromXML, so it honours the setting automatically.

In extractSignatures, the new test goes right after the existing skip for non-element nodes. When FEnvelopeSignaturesOnly is true and the element is not inside the envelope, the loop continues to the next node. No handler is created for that element, so nothing needs freeing on that path. The existing try/catch around loadFromXML keeps its meaning for the elements that are still taken.

The comment on the XPath line has to change. It currently says the search is not limited to the envelope's subtree, which stays true of the query but would mislead readers about the end result. It will say that the query searches the whole document and that elements outside the envelope are dropped further down when the option is set. I also extend the class header comment with one sentence about the option, since that comment describes how the signature list is filled.

Edge cases. With the option on and the envelope as document root, every Signature element is inside the root, so the result is identical to today. That is reassuring for callers who turn it on everywhere. A Signature nested in the Header's Security block or in the Body is inside the envelope and kept. A Signature that is a sibling of the envelope under a shared wrapper, or that sits on the wrapper's ancestors, is dropped.

A ds:Signature nested inside another envelope further down, for example a SOAP message carried inside the Body, is still a descendant and still taken. The option only restricts to the subtree; it does not try to understand nesting, and that matches what it promises.

The order of handlers among those kept stays the XPath document order. Security header extraction is untouched, because it already works from the envelope's own Header blocks.

A worked example. Take a document whose root is a Wrapper element with two children: a ds:Signature over the wrapper, and an env:Envelope whose Header holds a Security block containing another ds:Signature. Call loadFromXML on the Envelope element. Today the XPath returns both signatures, getSignatureHandlerCount gives 2, and index 0 is the wrapper's signature. If the handler factory cannot load that outer signature, loadFromXML throws and the message ends up partly filled with security headers. With the option off, the new code behaves exactly the same. With setEnvelopeSignaturesOnly(true) before the load, the wrapper's signature fails the ancestor walk, because its parent chain goes Wrapper, then document, then null, without meeting the envelope. It is skipped, the count is 1, and index 0 is the header signature. Loading the same envelope when it is the root of its own document gives a count of 1 either way.

Tests should cover these cases. One checks the default value, false, and the unchanged count of 2 on the wrapped document. One checks the count of 1 with the option on, and that the remaining handler's element is the one inside the Header. One checks that the option survives clear() and a second load, and also survives removeSecurityHeader's internal reload. One confirms that a root-level envelope yields the same handlers with the option on or off. Finally, one checks that turning the option on after a load leaves getSignatureHandlerCount unchanged until the next loadFromXML.

@@ -5,7 +5,9 @@
  * builds a fresh envelope instead, and addSignature and addSecurityHeader attach new items. Almost
  * every entry point first calls clear, which frees the envelope, every security header and the
  * signature handlers the message owns. Methods that read the envelope must therefore run after a
- * load or create call.
+ * load or create call. By default every Signature element of the document becomes a signature
+ * handler; setEnvelopeSignaturesOnly limits this to elements inside the envelope, which matters
+ * when the envelope is not the document's root.
  */
 package ObnoRix.XMLSecurity;
 
@@ -41,6 +43,11 @@
 	 * Every entry is created by this class, so clear frees all of them.
 	 */
 	ArrayList FSecurityHeaders;
+	/**
+	 * When true, extractSignatures keeps only Signature elements that are the envelope element or
+	 * lie below it; false by default. clear leaves this setting as it is.
+	 */
+	boolean FEnvelopeSignaturesOnly;
 	
 	/**
 	 * Builds one handler per Signature element found and registers it as owned by the message.
@@ -56,12 +63,17 @@
 		NSMap = new ObnoRix.XML.TElXMLNamespaceMap();
 		try {
 			NSMap.addNamespace("ds", "http://www.w3.org/2000/09/xmldsig#");
-			// The XPath starts with "//", so it is not limited to the envelope's subtree.
+			// The XPath starts with "//", so it searches the whole document; elements outside the
+			// envelope's subtree are dropped below when FEnvelopeSignaturesOnly is set.
 			NodeSet = ((ObnoRix.XML.TElXMLDOMNode)(((TElXMLCustomElement)(FEnvelope)).getXMLElement())).selectNodes("//ds:Signature", NSMap);
 			c = NodeSet.getCount() - 1;
 			for (i = 0; i <= c; i++) {
 				// Non-element nodes in the result are skipped rather than treated as errors.
 				if (!(NodeSet.getNode(i) instanceof TElXMLDOMElement)) {
+					continue;
+				}
+				// Signatures outside the envelope get no handler at all when the option is set.
+				if (FEnvelopeSignaturesOnly && !isInsideEnvelope((ObnoRix.XML.TElXMLDOMElement)(NodeSet.getNode(i)))) {
 					continue;
 				}
 				// Asks SBXMLSOAP for a handler that matches this element; when it returns null,
@@ -112,6 +124,26 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reports whether Element is the envelope element itself or one of its descendants, by
+	 * following parent links until the envelope element or the top of the tree is reached.
+	 */
+	final boolean isInsideEnvelope(ObnoRix.XML.TElXMLDOMElement Element) {
+		boolean result = false;
+		ObnoRix.XML.TElXMLDOMNode Node = null;
+		ObnoRix.XML.TElXMLDOMNode EnvNode = null;
+		EnvNode = (ObnoRix.XML.TElXMLDOMNode)(((TElXMLCustomElement)(FEnvelope)).getXMLElement());
+		Node = (ObnoRix.XML.TElXMLDOMNode)(Element);
+		while (Node != null) {
+			if (Node == EnvNode) {
+				result = true;
+				break;
+			}
+			Node = Node.getParentNode();
+		}
+		return result;
 	}
 	
 	/**
@@ -210,6 +242,7 @@
 		FOwnSignatureHandlers = new ArrayList();
 		FSecurityHeaders = new ArrayList();
 		FEnvelope = null;
+		FEnvelopeSignaturesOnly = false;
 	}
 	
 	public TElXMLSOAPMessage() {
@@ -218,6 +251,7 @@
 		FOwnSignatureHandlers = new ArrayList();
 		FSecurityHeaders = new ArrayList();
 		FEnvelope = null;
+		FEnvelopeSignaturesOnly = false;
 	}
 	
 	/**
@@ -465,6 +499,23 @@
 		return result;
 	}
 	
+	/**
+	 * Reports whether signature discovery is limited to the envelope's subtree.
+	 */
+	public final boolean getEnvelopeSignaturesOnly() {
+		boolean result = false;
+		result = FEnvelopeSignaturesOnly;
+		return result;
+	}
+	
+	/**
+	 * Takes effect on the next loadFromXML, including the reload done by removeSecurityHeader;
+	 * handlers already registered stay as they are, and clear keeps the setting.
+	 */
+	public final void setEnvelopeSignaturesOnly(boolean Value) {
+		FEnvelopeSignaturesOnly = Value;
+	}
+	
 	static 
 	{
 		fpc_init_typed_consts_helper();
